The first time-direction check always reads the real system clock, so which of its three messages prints depends on timing and can't be chosen. A caller should be able to supply the clock readings themselves to get a predictable outcome. Calling it with no arguments should behave exactly as before.

Today checkTimeDirectionA takes a baseline from System.currentTimeMillis() and then reads it again, once for the < test and, only if that fails, once more for the == test. Because every reading comes straight from the system clock, the caller has no say in the result. In practice the stood-still or forward message prints depending on whether the millisecond ticks between calls, and the time-travel message is almost never reachable. The logic can't be exercised in a predictable way, even though the comment elsewhere in the class walks through concrete readings such as 3000, 3000, 3001.

I want an overload of checkTimeDirectionA that accepts a LongSupplier and takes every reading from it, and I want the existing no-argument method to delegate with System::currentTimeMillis. A LongSupplier from java.util.function is the smallest standard type that fits a "give me a long now" source, so the only new import is that one. I considered passing three precomputed longs instead. That would lose the fact that the third read happens only when the first test fails. A supplier keeps the exact evaluation order and the number of reads. I leave the B, C and D copies alone, so the change stays limited to the one method being asked about.

Behaviour through the no-argument entry point stays the same, because it still performs the same reads in the same order from the system clock. With the supplier, readings 3000, 3000, 3001 give "Ok, time still moving forward": the second read is not below 3000, and the third does not equal it. Readings 3000, 2999 give "Time travelling, woo hoo!", and the supplier is called only twice. Readings 3000, 3000, 3000 give "Time stood still!". A test should feed each of these sequences, check the printed line, and count the supplier calls to pin down that the == branch takes its own fresh reading. A null supplier fails with a NullPointerException on the first read. I am not adding a guard for that.

The javadoc on the no-argument method gains a note that its readings come from the system clock. The overload gets its own short comment.

@@ -6,6 +6,7 @@
 package com.jallenia.calendar.nirvana.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeZeta {
 
@@ -26,13 +27,21 @@
 
     /**
      * Records a baseline reading, then prints one message chosen by two later reads, taken
-     * separately for the < and == tests.
+     * separately for the < and == tests. All readings come from the system clock.
      */
     void checkTimeDirectionA() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial)
+        checkTimeDirectionA(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check, but takes each reading from the given clock, so a caller can feed
+     * fixed values and decide which message prints.
+     */
+    void checkTimeDirectionA(LongSupplier clock) {
+        long initial = clock.getAsLong();
+        if (clock.getAsLong() < initial)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initial)
+        else if (clock.getAsLong() == initial)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
